The font atlas only ever holds the fixed built-in set of Latin, Latin-1, Latin Extended-A, Cyrillic and some punctuation. Text in any other script, such as Greek, cannot be shown: the character has no glyph, and the text drawing code indexes its tables with -1. Callers should be able to name extra characters to render into the atlas alongside the built-in set, in any order and with repeats allowed. Existing callers must keep today's set. A character that cannot be packed should fail with a clear error rather than a corrupted atlas.

Today the constructor measures and renders exactly the characters of the static CHARS string. glyphIndex binary-searches that same string and returns -1 for anything missing. The text drawing code in MathUtil takes that index straight into font.advances and font.glyphRects without checking it. So any character outside the four built-in ranges plus the thirteen punctuation marks ends in an array index error, not a blank. There is no way to widen the set short of editing CHARS itself, which changes the atlas for every font built from every file.

What I want is a second public constructor that takes the resource path and a string of extra characters. The present one-argument constructor delegates to it with null, so MathUtil's `new BmfFont("/SA_system_font.bmf")` keeps its exact glyph set and table layout. The character set becomes an instance field, chars, and everything that read CHARS (the measuring loop, render and glyphIndex) reads chars instead. CHARS itself stays as the built-in base.

glyphIndex only works if the set is sorted, and it returns the first match it finds, so the set must also hold each character once. Rather than ask callers to supply a sorted string without repeats, a small static merge helper builds it. It joins CHARS with the extras, sorts the chars with Arrays.sort, and keeps a char only when it differs from the one before. If the extras are null or empty it hands back CHARS itself, so the default path does no work and produces the very same string as today. The only new import is java.util.Arrays.

I considered letting callers replace the whole set instead of adding to it. But MathUtil's strings are probably mostly Latin and Cyrillic, and a caller that forgot to repeat the built-in ranges would lose every digit and letter. Adding to the set keeps the common case safe. I also considered falling back to a substitute glyph such as '?' inside glyphIndex. That would change what glyphIndex returns for callers who may rely on -1, and it does nothing to actually display the script, so it is a different feature.

Surrogate halves cannot be glyphs here. glyphIndex takes a single char and the loop measures one char at a time with substring(i, i + 1), so half of a pair would be measured and drawn as a stray replacement shape. merge rejects them with an IllegalArgumentException, checked with Character.isHighSurrogate and isLowSurrogate. The check runs on the whole merged array, but the built-in ranges contain no surrogates, so only the extras can trigger it. The new constructor calls merge first, before the resource is opened, so a bad argument leaves no stream open and no temporary file behind.

Arbitrary extra characters expose a gap that the fixed set never hit. The packed rectangle holds width in 7 bits at shift 18. The constructor checks height against 127 and the atlas height against 512, but never checks width. A wide glyph with a cell width of 130 would pack 130 << 18, setting bit 25, which is the low bit of the height field. MathUtil unpacks width as rect >> 18 & 0x7F, so it would read 2, and the height field would be disturbed too. I add a check right after width is computed that throws IOException("font glyph too wide") when width exceeds 127. It sits before the row-wrap test, so nothing is packed for that glyph. For the built-in characters at TEXT_SIZE 22 the widths stay far below that, so existing fonts are unaffected.

The atlas capacity check needs no change. More glyphs simply mean more rows. If y + height passes 512, the existing "font atlas too large" IOException already fires, and that is the right answer for a caller who asks for too much.

Now an example with extras "\u03A9\u03B1" (capital omega and small alpha). Today glyphIndex('\u03A9') returns -1. The built-in count is 95 + 224 + 96 + 13 = 428, and drawing the character fails on advances[-1]. With the new constructor, the merged set has 430 characters. Both Greek letters sort between 0x17F and 0x400, after the first 95 + 224 = 319 entries, so omega gets index 319 and alpha 320. Every Cyrillic index and every punctuation index shifts up by two. That is fine because all tables of a font are built from its own chars, and glyphIndex searches the same string.

A second example: extras "A\u0416A" (Latin A, Cyrillic Zhe, A again). Every one of these is already built in, so dedupe leaves the merged set equal to CHARS, still 428 entries, and the tables come out identical to the one-argument constructor. Callers can pass user-facing strings without cleaning them.

recolor goes through the private copy constructor, which shares the arrays. It now also has to share chars. Otherwise a recolored font would have a null set and its glyphIndex would throw. The test that checks recolored glyphRects against the base font's keeps passing, since nothing about sharing changes. The copy constructor's comment already says the arrays are shared, and sharing the string follows the same idea.

render walks glyphRects.length and takes each character from the set. With chars it draws the extras into their own cells using the same outline, lower-fill and upper-fill passes. The loop bound still matches, because glyphRects is sized from chars.length().

Comments have to follow. The file header says the constructor measures every character of CHARS. The class javadoc says glyphs of CHARS are packed. The comment in glyphIndex says CHARS is sorted. Each now has to mention the extra characters and the merged set. I also document on the new constructor that null and repeats are allowed, that order does not matter, and that surrogates are rejected.

A test should pin down several things. Building with null gives the same glyphRects contents and length as the one-argument constructor. Extras that repeat built-in characters change nothing. Greek extras make glyphIndex return 319 and 320 for the example above, and give a recolored copy the same indexes. A lone surrogate in the extras raises IllegalArgumentException before any IO. And glyphIndex on a character in neither set still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Turns a TrueType resource into a packed glyph atlas at load time. The constructor copies the
- * font to a temporary file so Typeface can read it. It then measures every character of CHARS at
- * TEXT_SIZE pixels, lays the cells out left to right in rows one font height tall, and renders
- * them. recolor shares all measurements and only paints a new atlas. glyphIndex gives the index
- * that every table uses for a char.
+ * font to a temporary file so Typeface can read it. It then measures every character of CHARS,
+ * plus any extra characters the caller asks for, at TEXT_SIZE pixels, lays the cells out left to
+ * right in rows one font height tall, and renders them. recolor shares all measurements and the
+ * character set, and only paints a new atlas. glyphIndex gives the index that every table uses
+ * for a char.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
@@ -19,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bitmap font for MathUtil, built at load from the TrueType file at the given path. Glyphs of
- * CHARS are packed into one atlas of at most 512 x 512 screen pixels; each glyph is a cell
+ * CHARS and of any extra characters given to the constructor are packed into one atlas of at
+ * most 512 x 512 screen pixels; each glyph is a cell
  * font height tall, drawn with its top at the text top. The atlas uses a 4-entry palette:
  * 0 background (transparent), 1 upper fill, 2 lower fill, 3 outline.
  */
@@ -52,8 +55,28 @@
 	private Typeface typeface;
 	private int atlasHeight;
 	private int baseline;
-
+	/**
+	 * The characters this font has glyphs for, sorted and without repeats; index i of every
+	 * table belongs to chars.charAt(i).
+	 */
+	private String chars;
+
+	/**
+	 * A font with the built-in characters only.
+	 */
 	public BmfFont(String path) throws IOException {
+		this(path, null);
+	}
+
+	/**
+	 * A font whose atlas holds the built-in characters plus every character of extraChars, for
+	 * text in scripts the built-in set leaves out. extraChars may be null, may repeat characters
+	 * the set already has, and may list them in any order. Surrogate halves are rejected, since
+	 * glyphIndex looks up single chars.
+	 */
+	public BmfFont(String path, String extraChars) throws IOException {
+		// Checked before the resource is opened, so a bad argument leaves no stream or file open.
+		chars = merge(extraChars);
 		InputStream in = ResourceLoader.getResourceAsStream(path);
 		// A missing resource becomes an IOException whose message is the path.
 		if (in == null)
@@ -75,7 +98,7 @@
 		// height 5 + 20 + 4 = 29.
 		baseline = PAD - metrics.ascent;
 		height = metrics.descent - metrics.ascent + 2 * PAD;
-		int count = CHARS.length();
+		int count = chars.length();
 		advances = new int[count];
 		offsetsX = new int[count];
 		offsetsY = new int[count];
@@ -84,7 +107,7 @@
 		int x = 0;
 		int y = 0;
 		for (int i = 0; i < count; i++) {
-			String s = CHARS.substring(i, i + 1);
+			String s = chars.substring(i, i + 1);
 			advances[i] = Math.round(paint.measureText(s));
 			paint.getTextBounds(s, 0, 1, bounds);
 			// A glyph that reaches left of its origin moves the cell start further left. For
@@ -92,6 +115,10 @@
 			// width is 13 + 2 + 3 = 18.
 			int left = Math.min(0, bounds.left) - PAD;
 			int width = Math.max(1, Math.max(advances[i], bounds.right) + PAD - left);
+			// The packed width has 7 bits, so a wider cell would spill into the height field.
+			// Extra characters such as wide ligatures can reach that.
+			if (width > 127)
+				throw new IOException("font glyph too wide");
 			// A cell that would cross the 512-pixel edge starts the next row instead.
 			if (x + width > ATLAS_SIZE) {
 				x = 0;
@@ -120,6 +147,7 @@
 		offsetsY = font.offsetsY;
 		glyphRects = font.glyphRects;
 		typeface = font.typeface;
+		chars = font.chars;
 		atlasHeight = font.atlasHeight;
 		baseline = font.baseline;
 	}
@@ -132,14 +160,15 @@
 	}
 
 	public int glyphIndex(char c) {
-		// CHARS is sorted, so a binary search finds the glyph; -1 when there is none.
+		// chars is sorted and free of repeats, as merge builds it, so a binary search finds the
+		// glyph; -1 when there is none.
 		int low = 0;
-		int high = CHARS.length() - 1;
+		int high = chars.length() - 1;
 		while (low <= high) {
 			// + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift keeps
 			// the midpoint correct even if the sum overflows.
 			int mid = low + high >>> 1;
-			char m = CHARS.charAt(mid);
+			char m = chars.charAt(mid);
 			if (m < c)
 				low = mid + 1;
 			else if (m > c)
@@ -162,7 +191,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = paint();
 		for (int i = 0; i < glyphRects.length; i++) {
-			String s = CHARS.substring(i, i + 1);
+			String s = chars.substring(i, i + 1);
 			int rect = glyphRects[i];
 			int cellX = rect & 0x1FF;
 			int cellY = rect >> 9 & 0x1FF;
@@ -199,6 +228,29 @@
 	}
 
 	/**
+	 * CHARS plus extra, sorted and with each character once, as glyphIndex requires. Null or
+	 * empty extra gives CHARS itself. For example, extra "\u03A9\u03B1" puts omega at index 319
+	 * and alpha at 320, just after Latin Extended-A, and moves Cyrillic up by two.
+	 */
+	private static String merge(String extra) {
+		if (extra == null || extra.length() == 0)
+			return CHARS;
+		char[] all = (CHARS + extra).toCharArray();
+		Arrays.sort(all);
+		StringBuilder s = new StringBuilder(all.length);
+		for (int i = 0; i < all.length; i++) {
+			char c = all[i];
+			// Half of a surrogate pair is no character on its own; measured alone it would draw
+			// as a replacement shape.
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				throw new IllegalArgumentException("surrogate in extra characters");
+			if (i == 0 || c != all[i - 1])
+				s.append(c);
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Both ends are included, so range(0x20, 0x7E) gives 95 characters.
 	 */
 	private static String range(int first, int last) {
